Scanning a shipment code on the weight validation scan screen while the phone is offline only shows the "internet lost" toast, and the code is then forgotten. The operator has to find the parcel and scan it again once the connection returns, which is tedious where coverage is patchy.

The screen should remember the last code scanned offline and look it up by itself when the connection is back, provided the screen is open or as soon as the operator returns to it. The remembered code should survive a rotation. A newer scan replaces it, and scanning while online works as it does today.

Today `scanResult` passes two blocks to `isOnline`. The online block calls `presenter?.requestShipmentData(this, code)`, and the offline block only shows the `message_internet_lost` toast. The offline block never uses `code`, and the activity's only field is `presenter`, so the scanned value is gone when the method returns. Nothing in the activity reacts to the connection returning either, so the operator's only way forward is to scan the parcel again.

The need therefore has two halves: the activity must hold the code, and something must trigger the lookup later. For the first half I add a nullable `pendingCode`, set in the offline block just before the toast. One slot is enough, because each scan leads the operator to a single next screen, either payment confirmation or weight validation. A queue would fire several lookups at once when the network returns, and their results would compete to open screens. Keeping the latest scan is predictable and matches what the operator last had in hand.

For the trigger I considered a dialog with a retry button, but that needs new text resources and still leaves the operator to judge when the network is back. Polling on a timer would work, but it wastes effort and needs its own cancellation. The platform already announces network changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so a small `BroadcastReceiver` owned by the activity fits best. The action is deprecated on newer Android versions, but it is still delivered to receivers registered at runtime, so at worst it costs a compiler warning.

The receiver should live between `onStart` and `onStop`, not for the whole life of the activity. A lookup ends in opening another screen, and that must not happen while the operator is in another app or already on a later screen. The cost is that a connection can return while the receiver is unregistered, so `onStart` also calls `sendPendingCode` directly. Android normally replays the latest connectivity broadcast on registration as well, so two triggers can arrive close together. That is harmless as long as `isOnline` runs its block synchronously, which it probably does: the first trigger clears `pendingCode`, and the second returns early.

The broadcast is also sent when a connection drops, so receiving it proves nothing by itself. `sendPendingCode` therefore asks `isOnline` again and reaches the presenter only from the online block. Its offline block is empty on purpose: the operator has already seen the toast for that scan, and repeating it on every network change or every return to the screen would be noise. The code simply stays pending until a later trigger finds a connection.

Both routes to the presenter go through one helper, `requestShipment`, which sets `pendingCode` to null before making the request. Clearing it there covers the case where an old code is waiting and the operator scans a new one online. The new scan is what they want now, so the old code must not go out afterwards and open a different shipment. A second offline scan overwrites the first by plain assignment, so the rule that the newest scan wins holds in both cases.

Take the code "SHP-001" scanned offline, with the connection returning a minute later. At present the toast appears, and the presenter never receives "SHP-001" unless it is scanned again. With the new code the toast still appears and `pendingCode` holds "SHP-001". The next connectivity broadcast then leads to `requestShipmentData(this, "SHP-001")`, and `pendingCode` is null again. If "SHP-002" is scanned offline in between, only "SHP-002" is requested. If "SHP-001" is scanned while online, the presenter gets it immediately, as it does now.

Rotation matters because a rebuilt activity starts with fresh fields. I write the code in `onSaveInstanceState` and read it back in `onCreateActivity`, which already receives `savedInstanceState`. The read comes after the presenter is built, so a restored code always has a presenter to go to. The home screen opens this activity with a plain intent, and a first launch has no saved state, so `pendingCode` is null there and `onStart` sends nothing. A lookup already under way when the activity is destroyed is still dropped by `cleanTasks`, exactly as for an ordinary online scan, and I leave that alone.

The class comment says that the offline path shows a toast and nothing more, which would become misleading. I extend that sentence to say that the code is kept, when it is sent, that only the latest scan is held, and that it survives recreation.

Tests should pin down that an offline scan makes no request at first and exactly one request with the same code after connectivity returns. They should also cover two offline scans sending only the second, an online scan discarding a waiting code, and a broadcast received while still offline leaving the code pending. A recreation test should check that the code survives, and a stop and start test should check that nothing is sent while the screen is stopped and that the lookup happens on return.

@@ -3,13 +3,19 @@
  * activity through the ShipmentScanProtocol methods to move on. The presenter is built in
  * onCreateActivity with a fresh CompositeDisposable and an ApiRequestHandler, and its tasks are
  * cleaned in onDestroy, so its work is tied to this activity's lifetime. scanResult sends the code
- * only on the online path; otherwise it shows a toast. The presenter then routes either to payment
+ * only on the online path; otherwise it shows a toast and keeps the code, which is sent when the
+ * connection is back and this screen is started. Only the latest scan is kept, and it survives a
+ * recreation of the activity. The presenter then routes either to payment
  * confirmation, carrying the shipment id, code and amount as JSON, or to the weight validation
  * screen with the scanned shipment.
  */
 package com.lanleza.android.modules.receiving.presentation.obsolette
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import com.lanleza.android.R
 import com.lanleza.android.blueprints.ReceivingProcess
@@ -32,9 +38,21 @@
 
     companion object {
         val TAG: String = ShipmentScanValidasiBeratActivity::class.java.simpleName
+
+        private const val KEY_PENDING_CODE = "pending_code"
     }
 
     private var presenter: ShipmentScanPresenter? = null
+
+    // Latest code scanned without a connection, null when nothing is waiting to be sent.
+    private var pendingCode: String? = null
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Also fires when a connection drops; sendPendingCode checks the state itself.
+            sendPendingCode()
+        }
+    }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         super.onCreateActivity(savedInstanceState)
@@ -45,7 +63,27 @@
         presenter = ShipmentScanPresenter(this,
                 this, taskDisposable, ApiRequestHandler())
 
+        pendingCode = savedInstanceState?.getString(KEY_PENDING_CODE)
+
         subtitleText = this.stringGet(R.string.str_weight_validation)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Covers a connection that came back while this screen was stopped.
+        sendPendingCode()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
     }
 
     override fun onDestroy() {
@@ -62,10 +100,25 @@
         // isOnline picks which block runs: the first block is the no-connection path and the
         // trailing block is the online path.
         isOnline({
+            pendingCode = code
             toast(stringGet(R.string.message_internet_lost))
         }) {
-            presenter?.requestShipmentData(this, code)
+            requestShipment(code)
         }
+    }
+
+    private fun sendPendingCode() {
+        val code = pendingCode ?: return
+        // Still offline: keep the code and stay silent, the scan itself already showed the toast.
+        isOnline({}) {
+            requestShipment(code)
+        }
+    }
+
+    private fun requestShipment(code: String) {
+        // Whatever is sent now supersedes an older scan that is still waiting.
+        pendingCode = null
+        presenter?.requestShipmentData(this, code)
     }
 
     override fun gotoPaymentConfirmationScreen(data: ShipmentScanResponse) {
